The detail screen gets its rows ready-made for the first page of comments only. When it loads a further page, getCommentList hands over a bare CommentList, so the screen has to turn comments into rows, replace the paging row and handle dividers itself, repeating rules that momentDetail already applies. Callers of getCommentList should be able to ask for the page to be added to the existing detail rows, which are then published the same way as after momentDetail. A page that does not continue the current rows must not be added. Existing getCommentList calls must behave as before.

The view model does two different things with comments today. momentDetail turns the first page into DynamicMultiEntity rows: one SINGLE_COMMENT row per comment, then one MORE_COMMENT row that carries hasNextPage and currentPageLastId. getCommentList, which exists to fetch later pages, posts the raw CommentList to commentListLivedata and leaves the shared rows alone. Whoever observes that LiveData has to know how a comment becomes a row.

That knowledge is more than a loop. The old MORE_COMMENT row has to go before new comments are placed at the end, and a fresh one has to follow them with the new cursor. The last comment drops its split line only when no next page exists, and the comment icon belongs to the very first comment only. These rules sit inline in momentDetail, so a second page can only follow them if the screen copies them.

I want one place that turns a CommentList into rows, so I move the inline block into a private function, addCommentRows. Its isFirstPage argument covers the only rule that differs between pages: the icon is set on index 0 when isFirstPage is true and never otherwise. The split line rule and the closing paging row apply to every page in the same form. momentDetail calls the function with true, and the rows it produces keep their content and order, because the statements are the same ones applied to the same list.

For the request itself I add a trailing appendToDetail parameter to getCommentList, with a default of false. A separate public function would need its own copy of the Retrofit and RxJava chain just to differ in onSuccess. With the flag, the request is built from lastId, momentId and authorType exactly as it is now, and only the handling of the result branches.

TimeLineDetailActivity uses this class as its view model, and it may well observe commentListLivedata and build rows from it already; that still has to be checked before it switches to the new option. This is why an appended page is not posted to commentListLivedata as well. If both LiveData fired, an observer that adds rows on its own would show every comment twice. Calls that omit the flag still post to commentListLivedata, including the null value that arrives when the response carries no data.

Take a detail with two comments, ids 45 and 42, hasNextPage true and currentPageLastId 42. Its rows are header, time, like list, two comments and the paging row, six in total. The caller then requests lastId 42 and receives comments 41 and 40 with no next page and currentPageLastId 40. Under the present lines commentListLivedata gets that CommentList and the shared list still has six rows, ending with cursor 42. With appendToDetail set to true, the paging row is dropped, two comment rows and a new paging row are added, and dynamicDetailLiveData receives eight rows. Comment 40 has hideSplitLine set, comment 41 gets no icon, and the last row carries cursor 40.

Appending raises a question that posting a raw page does not: does the page still belong at the end of the rows? Two quick calls with lastId 42 can both succeed, and the second one would duplicate comments 41 and 40. I compare the requested lastId with currentPageLastId in the last row and ignore the page when they differ. In the example, the first response moves the cursor to 40, so the second response sees 40 against 42 and changes nothing.

The same check covers a detail that is reloaded while a later page is on its way. The rows then end with the first page's cursor again, so a response for a deeper cursor no longer matches and is dropped. It also covers rows that do not end with a paging row, for instance when the detail has no commentList or nothing is loaded yet: the safe call yields null, null is not equal to lastId, and the function returns before removeAt can run. Both callbacks probably run on the main thread, so the check and the mutation cannot interleave with momentDetail, and I need no lock.

A null CommentList in append mode leaves the rows as they are and publishes nothing, because there is no page to add and the existing paging row still lets the user try again. An empty page that is not null does replace the paging row, which matters because its hasNextPage value may have become false. One cosmetic case stays open: if such an empty page is also the last one, the comment before it was built while a next page existed, so it keeps its split line. I accept that, since the server probably does not announce a next page that turns out to be empty.

The onSuccess parameter in getCommentList is currently called list, which would hide the view model's own list field. I rename it to commentList, so that list in the append branch means the shared rows. The rename is local to the callback and no caller can notice it.

Some comments become incomplete with this behaviour. The description at the top of the class and the one on dynamicDetailLiveData both name momentDetail as the only source of the detail rows, so they have to mention getCommentList too. The getCommentList comment has to explain the new parameter, including that commentListLivedata stays untouched in that mode and that a page with a non-matching lastId is ignored.

A test should pin down the six-to-eight row example, with the single paging row at the end, its cursor 40, and the split line hidden on the last comment only. It should deliver the same page twice and expect eight rows after both. It should also call getCommentList without the flag and expect commentListLivedata to receive the page while the shared rows keep their size. A last case should check that momentDetail still gives the icon to the first comment alone and still adds a paging row for an empty comment list.

@@ -6,7 +6,7 @@
  * dismiss the base loading dialog around the call, and most faults show the server message as a
  * toast. The moment list pages forward with momentListCurrentLastId and mIds, which getMomentList
  * reads and then advances. momentDetail refills the shared list field with the rows of the detail
- * screen.
+ * screen, and getCommentList can append further comment pages to those rows.
  */
 package com.example.dingding.timeline.viewmodel
 
@@ -85,8 +85,8 @@
     //动态详情
     val momentDetailLivedata = MutableLiveData<MomentBean?>()
     /**
-     * Rows for the detail screen, built by momentDetail. Every post hands over the same list field
-     * instance.
+     * Rows for the detail screen, built by momentDetail and extended by getCommentList when
+     * appendToDetail is true. Every post hands over the same list field instance.
      */
     val dynamicDetailLiveData = MutableLiveData<ArrayList<DynamicMultiEntity>>()
 
@@ -415,9 +415,16 @@
 
     /**
      * lastId defaults to 0 and is passed first to getCommentList. A caller loading more comments
-     * passes the last id it received.
-     */
-    fun getCommentList(momentId: Int, authorType: Int, lastId: Int = 0) {
+     * passes the last id it received. With appendToDetail the page is added to the detail rows and
+     * posted to dynamicDetailLiveData instead of commentListLivedata. It is ignored when lastId is
+     * not the cursor in the last detail row.
+     */
+    fun getCommentList(
+        momentId: Int,
+        authorType: Int,
+        lastId: Int = 0,
+        appendToDetail: Boolean = false
+    ) {
         RetrofitServiceManager.getInstance()
             .create(ApiServer::class.java)
             .getCommentList(lastId, momentId, authorType)
@@ -426,10 +433,21 @@
             .doOnSubscribe { showLoading("") }
             .doFinally { dismissLoading() }
             .subscribe(BaseObserver2(object : ResponseCallBack<CommentList?> {
-                override fun onSuccess(list: CommentList?) {
-                    // May post null when the response carries no data, so observers must handle a
-                    // missing CommentList.
-                    commentListLivedata.postValue(list)
+                override fun onSuccess(commentList: CommentList?) {
+                    if (!appendToDetail) {
+                        // May post null when the response carries no data, so observers must handle
+                        // a missing CommentList.
+                        commentListLivedata.postValue(commentList)
+                        return
+                    }
+                    // A repeated or outdated response does not continue the current rows. Adding it
+                    // would duplicate or misplace comments.
+                    val currentLastId = list.lastOrNull()?.moreMomentBean?.currentPageLastId
+                    if (commentList == null || currentLastId != lastId) return
+                    // The old paging row makes way for the new comments and their own paging row.
+                    list.removeAt(list.lastIndex)
+                    addCommentRows(commentList, false)
+                    dynamicDetailLiveData.postValue(list)
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
@@ -525,34 +543,7 @@
                         multiFavorList.favorListBean = favorListBean
                         list.add(multiFavorList)
 
-                        momentDetailBean.commentList?.let { commentList ->
-                            if (!commentList.hasNextPage()) {
-                                // When no more comments can be loaded, the last comment drops its
-                                // split line so the list ends without a trailing divider.
-                                commentList.list.lastOrNull()?.hideSplitLine = true
-                            }
-
-                            val commentBeans = commentList.list
-                            for ((index, bean) in commentBeans.withIndex()) {
-                                // Only the first comment row shows the comment icon. For example,
-                                // three comments give the icon to index 0 alone.
-                                if (index == 0) bean.showCommentIcon = true
-                                val multiCommentDetail =
-                                    DynamicMultiEntity(DynamicMultiEntity.SINGLE_COMMENT)
-                                multiCommentDetail.singleCommentBean = bean
-                                list.add(multiCommentDetail)
-                            }
-
-                            // A final row holds the comment paging state. It is added whenever
-                            // commentList is present, even when no next page exists.
-                            val multiEntity = DynamicMultiEntity(DynamicMultiEntity.MORE_COMMENT)
-                            val moreMomentBean = MoreMomentBean().apply {
-                                this.hasNextPage = commentList.hasNextPage
-                                this.currentPageLastId = commentList.currentPageLastId
-                            }
-                            multiEntity.moreMomentBean = moreMomentBean
-                            list.add(multiEntity)
-                        }
+                        momentDetailBean.commentList?.let { addCommentRows(it, true) }
 
                         // Set synchronously on the main thread. Observers therefore have the
                         // detail bean before the posted rows are delivered.
@@ -567,6 +558,31 @@
                     momentErrorLiveData.postValue(true)
                 }
             }))
+    }
+
+    /**
+     * Adds one page of comments to the end of the detail rows, followed by its paging row.
+     */
+    private fun addCommentRows(commentList: CommentList, isFirstPage: Boolean) {
+        if (!commentList.hasNextPage()) {
+            // When no more comments can be loaded, the last comment drops its split line so the
+            // list ends without a trailing divider.
+            commentList.list.lastOrNull()?.hideSplitLine = true
+        }
+        for ((index, bean) in commentList.list.withIndex()) {
+            // Only the first comment of the first page shows the comment icon.
+            if (isFirstPage && index == 0) bean.showCommentIcon = true
+            val multiCommentDetail = DynamicMultiEntity(DynamicMultiEntity.SINGLE_COMMENT)
+            multiCommentDetail.singleCommentBean = bean
+            list.add(multiCommentDetail)
+        }
+        // The paging row is added even when the page is empty or no next page exists.
+        val multiEntity = DynamicMultiEntity(DynamicMultiEntity.MORE_COMMENT)
+        multiEntity.moreMomentBean = MoreMomentBean().apply {
+            this.hasNextPage = commentList.hasNextPage
+            this.currentPageLastId = commentList.currentPageLastId
+        }
+        list.add(multiEntity)
     }
 
     /**
